The image viewer test packs three separate behaviours into one method: the panel hiding behind the viewer with the error drawable, back without an ad, and back with a held interstitial. The ad case also runs on state left behind by the first viewer. If an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Each behaviour should be its own test with a fresh panel and viewer. The ad case should also prove the viewer stays open while the ad is on screen, not only before it is shown.

Right now a single test, theImageShowsInsteadOfThePanelAndBackReturnsToIt, does all the work. It sets up the PicassoProvider, opens the panel, and opens a viewer on a missing file. It checks that the panel view is GONE and waits for the error drawable. Then it presses back and checks that the panel is VISIBLE again and the viewer is finishing. After that it puts a HeldInterstitial into AppHome.interstitialAd, opens a second viewer, presses back, and follows the ad callbacks through to dismissal. Everything after the first assertion depends on the first one passing.

That is the real weakness. Suppose the image loader changes and the drawable ends up as something other than R.drawable.ic_failed_to_load. Today the run stops at that assertEquals, and the report is one failure named after the whole flow. The back-without-ad and back-with-ad behaviours go unexercised even if they are fine. The reverse is also true: an ad regression shows up under a name about the image replacing the panel. The ad part also runs after an earlier viewer has already been created and finished against the same overlay window. So it does not start from the state a user would actually be in when the ad path runs.

I want three tests, each opening its own panel and viewer. The first checks that the viewer hides the panel and settles on the error drawable. The second checks that back without an ad restores the panel and finishes at once. The third checks that back with a held ad shows it, finishes only on dismissal, and clears the held ad. tearDown already nulls OverlayService.overlayWindow and AppHome.interstitialAd after every test, so the separate tests do not leak into each other. Each of them only needs to set up what it uses.

Two pieces of setup would otherwise repeat. The content provider registration moves into a @Before method, keeping its comment that Android starts the loader's provider with the app. Every test opens a viewer, and the viewer probably loads the image in onCreate, so the provider has to be in place before any of them. A small private openViewer helper builds the intent with the "imageUri" extra pointing at file:///sdcard/missing.png. It also carries the comment explaining why that URI can only end on the error drawable. I considered keeping the intent inline in each test, but three copies of the same long line would make a change of the test file URI easy to get half right.

The ad test still calls openPanel even though it makes no assertion about the panel. The original ran the ad case with the overlay window set, and the viewer's back handling probably touches OverlayService.overlayWindow's panel view. Dropping the panel could turn the test into a null dereference that has nothing to do with ads. I also leave the panel's visibility in the ad path unasserted. The header only says back makes the panel visible "with no ad held", so I do not pin down whether the panel returns on back or on dismissal.

The ad test also gets one sharper check. Today isFinishing is asserted false right after onBackPressed and before onAdShowedFullScreenContent, and true after onAdDismissedFullScreenContent. Nothing checks the window in between. A viewer that finished as soon as the ad reported itself shown would pass today. The header says the viewer "finishes only once the ad is dismissed", so I assert false both after back and after the showed callback. Then the dismissal callback is the only step allowed to flip it. The existing assertSame on ad.shownOn and the assertNull on AppHome.interstitialAd stay as they are.

Take a build where the error drawable came out with a different resource id. Under the present method, that run reports one failure and never reaches viewer.onBackPressed. Under the new tests it reports theImageShowsInsteadOfThePanel as failed, and both back tests still run and pass. Now take a viewer that calls finish() inside onAdShowedFullScreenContent. Today that passes, because the only false check comes before the callback. With the new lines, the assertFalse after ad.callback.onAdShowedFullScreenContent() fails in backWithAHeldAdFinishesOnlyOnceTheAdIsDismissed.

No check is dropped or loosened. The GONE assertion appears in the first test and again in the no-ad test before back, so that test proves the transition rather than just the end state. The VISIBLE assertion, all three isFinishing checks, assertSame and assertNull all survive in their tests. The imports stay valid. PicassoProvider and Robolectric are still used in setUp, Intent and open in openViewer, and org.junit.Before is the only new import. Every test method and openViewer declares InterruptedException, as the original did, since open, openPanel and await are already called under that clause.

The file header comment describes the sequence as one flow with "a second viewer". I rewrite it so it says each test opens the panel and a viewer of its own, and describes the ad case without calling it a second viewer. The tearDown comment about shared statics stays true as it is.

@@ -1,10 +1,10 @@
 /*
- * Opens the edge panel, then the image viewer with a file that does not exist. While the viewer
- * shows, the panel view is hidden, and the image loader falls back to the failed-to-load drawable.
- * With no ad held, back makes the panel visible again and finishes the viewer. A second viewer,
- * with an interstitial held in AppHome, shows that ad on back and finishes only once the ad is
- * dismissed, which also clears the held ad. tearDown resets both statics so later tests start
- * without an overlay or an ad.
+ * Each test opens the edge panel, then an image viewer of its own with a file that does not exist.
+ * While the viewer shows, the panel view is hidden, and the image loader falls back to the
+ * failed-to-load drawable. With no ad held, back makes the panel visible again and finishes the
+ * viewer. With an interstitial held in AppHome, back shows that ad and the viewer finishes only once
+ * the ad is dismissed, which also clears the held ad. tearDown resets both statics so later tests
+ * start without an overlay or an ad.
  */
 package calnodex.sidebar.edge.panel.Activities;
 
@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+    @Before
+    public void setUp() {
+        // Android starts the image loader's provider with the app.
+        Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
+    }
+
+    /**
+     * The URI names a file that does not exist, so the load can only end on the loader's error
+     * drawable.
+     */
+    private static ImageViewActivity openViewer() throws InterruptedException {
+        return open(new Intent(app(), ImageViewActivity.class).putExtra("imageUri", "file:///sdcard/missing.png"));
+    }
+
     /**
      * Both fields are static and shared by every test in the run.
      */
@@ -51,13 +66,9 @@
     }
 
     @Test
-    public void theImageShowsInsteadOfThePanelAndBackReturnsToIt() throws InterruptedException {
-        // Android starts the image loader's provider with the app.
-        Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
+    public void theImageShowsInsteadOfThePanel() throws InterruptedException {
         EdgePanelWindow panel = openPanel();
-        // The URI names a file that does not exist, so the load can only end on the loader's error
-        // drawable.
-        ImageViewActivity viewer = open(new Intent(app(), ImageViewActivity.class).putExtra("imageUri", "file:///sdcard/missing.png"));
+        ImageViewActivity viewer = openViewer();
         assertEquals(View.GONE, panel.panelView.getVisibility());
 
         ImageView image = viewer.findViewById(R.id.myZoomableView);
@@ -65,23 +76,36 @@
         await(() -> image.getDrawable() != null);
         // The drawable's resource id shows it is the error image and not a decoded picture.
         assertEquals(R.drawable.ic_failed_to_load, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backWithoutAnAdReturnsToThePanelAndFinishes() throws InterruptedException {
+        EdgePanelWindow panel = openPanel();
+        ImageViewActivity viewer = openViewer();
+        assertEquals(View.GONE, panel.panelView.getVisibility());
 
         viewer.onBackPressed();
         assertEquals(View.VISIBLE, panel.panelView.getVisibility());
         // With no interstitial held, back restores the panel and finishes at once.
         assertTrue(viewer.isFinishing());
+    }
 
+    @Test
+    public void backWithAHeldAdFinishesOnlyOnceTheAdIsDismissed() throws InterruptedException {
+        openPanel();
         // With an interstitial held, back shows it and the viewer finishes once it is dismissed.
         StartScreens.HeldInterstitial ad = new StartScreens.HeldInterstitial();
         AppHome.interstitialAd = ad;
-        ImageViewActivity second = open(new Intent(app(), ImageViewActivity.class).putExtra("imageUri", "file:///sdcard/missing.png"));
-        second.onBackPressed();
-        assertSame(second, ad.shownOn);
+        ImageViewActivity viewer = openViewer();
+        viewer.onBackPressed();
+        assertSame(viewer, ad.shownOn);
+        // Back only hands the viewer to the ad; it does not finish it yet.
+        assertFalse(viewer.isFinishing());
+        ad.callback.onAdShowedFullScreenContent();
         // While the ad is on screen, the viewer stays open.
-        assertFalse(second.isFinishing());
-        ad.callback.onAdShowedFullScreenContent();
+        assertFalse(viewer.isFinishing());
         ad.callback.onAdDismissedFullScreenContent();
-        assertTrue(second.isFinishing());
+        assertTrue(viewer.isFinishing());
         // Once dismissed, the held ad is dropped, so the next back finishes directly.
         assertNull(AppHome.interstitialAd);
     }
